Two misuses of the text checkbox crash with a bare NullPointerException that says nothing about the cause. Creating it without XML attributes fails on an unbound overlay. Tapping an enabled item that has no click callback fails inside the click listener. Building it wrongly should fail at once with a message that explains what is missing. A tap with no callback should not bring the app down.

Everything the view needs is built inside the `attrs != null` branch of init: the small or big layout is inflated, added, and bound with ButterKnife. When attrs is null that branch is skipped. Execution falls through to `clickableTextView.addTouchablesViews(customText)` with both bound fields still null, so the constructor dies with a NullPointerException and no hint that attributes were required. The click path has the same kind of gap. `onClickListener` checks `isEnabled` and then calls `customCheckboxTextItemClick.onCustomItemTextClicked(...)` directly. The callback field starts out null and is only set by `setOnCustomCheckboxTextClicked`, so a tap on an enabled item that was never given a callback throws from inside the framework's click dispatch.

The second case is plausible in this program. In the stamp characteristics fragment, checkboxWeight500 is selected and unselected alongside the others. I know of no `setOnCustomCheckboxTextClicked` call for it, though that still has to be checked. If it really is unregistered, tapping it today crashes the screen.

I treat the two cases differently on purpose. A missing attribute set is a programming error that can never produce a working view, so init should fail immediately. It gets an `else` branch that throws an IllegalArgumentException saying the layout is only inflated from the CustomTextCheckbox styleable. I considered inflating a default layout when attrs is null. That would invent behaviour, because there is no label text and no size choice, so it would go beyond making the error clear. A missing callback is different: the view itself is fine and only the tap has nowhere to go. For that case the listener logs a warning with `Log.w` that includes the label from `customText.getText()` and names `setOnCustomCheckboxTextClicked`, then returns. The existing `Log.i` calls show that logging through android.util.Log is already the file's way of reporting, so no new import is needed.

Two examples show the change. Calling `new CustomTextCheckbox(context, null)` currently ends in a NullPointerException at `addTouchablesViews`. Afterwards it ends in an IllegalArgumentException with the explanatory text, before the overlay is touched. A tap on an enabled item with no callback currently throws a NullPointerException from `onClick`. Afterwards it logs "Click on "<label>" ignored: no CustomCheckboxTextItemClick was registered with setOnCustomCheckboxTextClicked" and does nothing else. A tap while `isEnabled` is false is still dropped silently, and a tap with a callback still reaches `onCustomItemTextClicked` with this instance as before. The Javadoc above the listener currently says clicks simply go to the registered callback, so it needs a sentence about the unregistered case.

Tests should pin down three things. Performing a click on an enabled instance without a callback must not throw. Performing it with a callback must invoke it exactly once with the same instance. Constructing with a null AttributeSet must throw IllegalArgumentException rather than NullPointerException.

@@ -44,13 +44,20 @@
 
     /**
      * Clicks on the overlay are dropped while isEnabled is false; otherwise they go to the
-     * registered callback.
+     * registered callback. A click on an enabled item with no callback registered is logged as a
+     * warning and ignored instead of crashing.
      */
     OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             if (isEnabled) {
                 Log.i("isEnabled", "isEnabled");
+                if (customCheckboxTextItemClick == null) {
+                    Log.w("CustomTextCheckbox", "Click on \"" + customText.getText()
+                            + "\" ignored: no CustomCheckboxTextItemClick was registered with"
+                            + " setOnCustomCheckboxTextClicked");
+                    return;
+                }
                 customCheckboxTextItemClick.onCustomItemTextClicked(CustomTextCheckbox.this);
             }
         }
@@ -99,6 +106,11 @@
             customText.setText(hasCheckbox);
 
             a.recycle();
+        } else {
+            // Without attributes nothing is inflated or bound, so the overlay below would be null.
+            throw new IllegalArgumentException("CustomTextCheckbox must be created with XML"
+                    + " attributes: its layout is only inflated from R.styleable.CustomTextCheckbox,"
+                    + " and without them the label and click overlay do not exist");
         }
         clickableTextView.addTouchablesViews(customText);
         clickableTextView.setOnClickListener(onClickListener);
